The contact save reports the wrong outcome for some server replies. When the reply's code is 0 but its data object is missing or is not an object, the save is never reported as successful, although the contact has been saved, and the user may well enter it again. A reply with another code loses its reason when the message is plain text or absent, and a locator without a description is shown followed by "null". Code 0 should always count as saved, and every refusal should show the most useful text the reply offers, or at least its code. Messages that display properly today must stay as they are.

The method that handles the reply reads code, then picks an object to parse: data when the code is 0, message otherwise. It turns that object into a SaveResult, writes the outer code back over the parsed one, and only then tests for success. So the decision depends purely on the outer code, yet it cannot be reached until an object has been found and parsed. That ordering is the cause of the first problem.

Take the reply {"code":"0"}. Under the present lines code becomes 0, getJSONObject("data") gives null, and obj.toString() throws a null pointer exception. view.onSaved() is never called. The exception leaves the method and probably lands in the stream's error handling, where the user is told something failed. The server has already accepted the contact by then, so a second attempt could create a duplicate or be refused because the code is taken.

Nothing from data is used on the success path anyway. The parsed result is only asked for its code, and that has just been overwritten. The right cure is therefore not to tolerate a missing data object but to stop reading it: if code is 0, call view.onSaved() at once. The same reply then reports success, and so does one whose data is an array or some other value that cannot become an object.

The refusal path does need the message, and it has the same fragility. With {"code":"5","message":"Duplicate code"} the present lines ask for a JSONObject where there is plain text, so the library throws instead of handing one back, and the server's reason never reaches view.showError from this method. With {"code":"5"} the object is null and toString() throws, just as on the success path.

I want the message read in steps, from most to least specific. If it parses into a SaveResult, the locator and description are used as they are now. If it does not, its own text is shown, so the example above gives "Duplicate code". If there is no text at all, the code is shown, so {"code":"5"} gives "5". A bare number is terse, but a proper sentence would need a translated string resource, and I would rather not put a fixed English phrase in the code.

I considered checking whether the message value is a JSONObject before parsing it, which would avoid a catch. The trouble is that getJSONObject may, depending on the library version, accept a string that itself contains object text, and such a reply would display correctly today. Keeping that call and catching its failure preserves this case. I limit the catch to JSONException and ClassCastException, which are the ways the library signals that a value does not fit; anything else still escapes as before.

There is a smaller fault in how the two parts are joined. The present branch only looks at whether the locator is empty, then concatenates the description blindly. A locator of "L" with a null description displays as "L: null", and an empty description leaves a dangling colon. When only one part is present, that part should stand alone, so "L" displays as "L". If both are empty the text falls through to the code, where today a null or empty string goes to the view.

Replies that work now keep their text. A locator "L" with description "D" still gives "L: D", and "D" alone still gives "D". I also leave the parsing of code untouched: a value that is not an integer still makes parseInt throw, because without a readable code there is no honest way to say whether the contact was saved. Guessing success or refusal there would be worse than the exception.

Two comments stop being true once this is done. The one above the code parsing says that data is parsed for code 0, and the class description says the JSON is turned into a SaveResult to choose the outcome. Both should say that the code alone decides. JSONException needs an import, from the same library that already supplies JSON and JSONObject. The presenter is constructed with a fragment and two ids, and neither the constructor nor any public method changes, so that caller is unaffected.

Tests should feed replies through a save and check which view call results. For code 0, I would cover a normal data object, no data, and an array as data, each expecting onSaved and no error. For a non-zero code, I would cover both parts, each part alone, plain text, a missing message and an empty object, the last two expecting the code as text. One more case should pin down that a non-numeric code still does not report success.

@@ -3,8 +3,8 @@
  * under a parent record and reports the outcome to the view. onCreate starts a fresh Contact, each
  * setter fills one field of it, and save sends those fields as separate arguments along with
  * parentId and dataId. The loading message is dismissed in the next, error and final hooks.
- * handleSaveResponse turns the server's JSON into a SaveResult to choose between success and an
- * error message.
+ * handleSaveResponse goes by the code in the server's JSON alone to choose between success and an
+ * error message, and takes the text of that message from whatever the refusal holds.
  */
 package com.zaldator.m18mobile;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18erptrdg.R;
 import com.zaldator.m18erptrdg.bean.Contact;
@@ -102,26 +103,49 @@
     }
 
     private void handleSaveResponse(JSONObject response) throws Exception {
-        // code arrives as a string, and a value that is not an integer makes parseInt throw. For
-        // code 0 the data object is parsed into SaveResult, and for any other code the message
-        // object is.
+        // code arrives as a string, and a value that is not an integer makes parseInt throw.
         int code = Integer.parseInt(response.getString("code"));
-        JSONObject obj = code == 0 ? response.getJSONObject("data") : response.getJSONObject("message");
-        SaveResult result = JSON.parseObject(obj.toString(), SaveResult.class);
-        // The outer code overrides whatever code the parsed object held, so the test below follows
-        // the response's own code.
-        result.setCode(code);
-        if (result.getCode() == 0) {
+        if (code == 0) {
+            // The contact is already saved here, so data is not read: a missing or malformed value
+            // must not turn the outcome into an error.
             view.onSaved();
         } else {
-            // With a getLockatorMess value "L" and description "D" the view shows "L: D", and with
-            // no such value it shows just "D".
-            if (TextUtils.isEmpty(result.getLockatorMess())) {
-                view.showError(result.getErrorDesc());
-            } else {
-                view.showError(result.getLockatorMess() + ": " + result.getErrorDesc());
-            }
-        }
+            view.showError(getRefusalText(response, code));
+        }
+    }
+
+    /**
+     * Prefers the parsed message object, then the message as plain text, and falls back to the
+     * code itself when the response gives no text at all.
+     */
+    private String getRefusalText(JSONObject response, int code) {
+        SaveResult result = parseRefusal(response);
+        String text = result == null ? response.getString("message") : joinRefusal(result);
+        return TextUtils.isEmpty(text) ? String.valueOf(code) : text;
+    }
+
+    /**
+     * Returns null when the message is absent or cannot be read as an object.
+     */
+    private SaveResult parseRefusal(JSONObject response) {
+        try {
+            JSONObject message = response.getJSONObject("message");
+            return message == null ? null : JSON.parseObject(message.toString(), SaveResult.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private String joinRefusal(SaveResult result) {
+        // With a getLockatorMess value "L" and description "D" this gives "L: D", and with only
+        // one of them it gives that one alone.
+        if (TextUtils.isEmpty(result.getLockatorMess())) {
+            return result.getErrorDesc();
+        }
+        if (TextUtils.isEmpty(result.getErrorDesc())) {
+            return result.getLockatorMess();
+        }
+        return result.getLockatorMess() + ": " + result.getErrorDesc();
     }
 
     @Override
